The network-qualified user ID, such as "1:42", is put together only inside the session map for the API token. Code holding a session must rebuild that text and hope it matches. Let a session supply it directly, always identical to what the token carries.

When the session map is assembled, its "userId" entry is an inline StringBuilder chain: the snid, a colon, then the user ID. The result goes straight into the map and is kept nowhere else in those lines. Anyone who wants the same identifier, for instance as a key that stays distinct across networks, has to join the two parts by hand and know that the separator is a colon and that the network comes first. If the two spellings ever drift apart, the identifiers silently stop matching.

I want one definition of that format, used both by the map and by a new public accessor, getQualifiedUserId. Reading the value back out of the assembled map would be the other route, but it ties a simple identifier to the token's JSON layout. Storing it in a new field is also unattractive: the class is serializable, and the value follows entirely from mSnid and mUserId. So the accessor computes it on demand through a small private helper. The helper is static and takes both values as arguments, because the map code works from its own snid and userId parameters and not from a session's fields.

With snid 1 and user ID "42", the map entry is "1:42" today and stays "1:42", since plain concatenation produces the same text as the builder chain. The accessor on such a session returns "1:42" too. A null user ID gives "1:null" in the present chain and in the helper alike; I keep that, because changing it would alter what the token carries. Authorization creates sessions with network ID 24, and for user "42" the accessor gives "24:42" there.

Existing callers see no difference; the accessor is purely an addition. A test should pin the exact text for a couple of network IDs, and check that the "userId" entry in the map equals what the accessor returns for the same session, so that the two cannot diverge later.

@@ -145,6 +145,25 @@
 	}
 	
 	/**
+	 * Returns the user ID prefixed with its social network ID, in the same form that the API
+	 * session map uses. For snid 1 and user "42", this is "1:42".
+	 * 
+	 * @return The network-qualified user ID for this session.
+	 */
+	public String getQualifiedUserId() {
+		
+		return qualifyUserId(mSnid, mUserId);
+		
+	}
+	
+	// the single definition of the "snid:userId" format, static so generateApiToken can use it
+	private static String qualifyUserId(int snid, String userId) {
+		
+		return snid + ":" + userId;
+		
+	}
+	
+	/**
 	 * Returns this session's auth token.
 	 * 
 	 * @return The auth token for this session.
@@ -294,7 +313,7 @@
 	                
 	                sessionMap.put("appId", MeldelixApplication.INSTANCE.getAppId());
 	                sessionMap.put("snId", snid);
-	                sessionMap.put("userId", new StringBuilder().append(snid).append(":").append(userId).toString());
+	                sessionMap.put("userId", qualifyUserId(snid, userId));
 	                sessionMap.put("session", sessionDataMap);
 	                
 	                apiToken = new ApiToken(sessionMap);
